When a finger lifts, the gesture view tells its listener whether the gesture travelled far enough to count as a filter panel gesture. The cut-off is fixed at 20 dp inside the touch handling, so a screen that wants a shorter or longer drag has no way to change it short of editing the view. Callers should be able to set this distance per view, with 20 dp staying the default so existing screens behave exactly as today. Values that cannot be a distance, such as negative, NaN or infinite ones, should be rejected at once rather than silently skewing the result.

On ACTION_UP the view works out xDelta and yDelta against the coordinates stored on ACTION_DOWN. It adds them and compares the sum with PixelUtils.dip2px(getContext(), 20.0F). The result goes to drawingListener.onTouchUp as the second argument, filterPanel. The 20.0F is a literal in the middle of the expression. Nothing outside the class can reach it, and the interface javadoc on onTouchUp repeats "20 dp" as if it were part of the contract. The class is a reusable view created with a plain constructor and configured through setters such as setNeedDraw and setNeedHookCanvas. So a fixed distance that only a subclass or a source edit can change is a clear gap.

The wanted outcome is a per-instance threshold in dp. Callers set it like the other options, and it defaults to the current 20 dp. I keep the unit as dp because the existing call already feeds a dp value through PixelUtils.dip2px. Storing pixels would move the density conversion onto every caller. It would also give a stale value if the view ever ends up in a different display context. Converting at the moment of comparison, as the code does now, keeps that behaviour.

I keep the signed sum exactly as it is. The comment above the comparison explains that it adds signed deltas rather than taking a distance. Changing that would be a different change in behaviour, and the task is only to make the cut-off tunable. I update the example in that comment to say "the default 40 px threshold at density 2", because once the value can be changed, 40 px only holds for the default.

For the value I add a public constant, DEFAULT_FILTER_PANEL_THRESHOLD_DP, set to 20.0F. A private field, filterPanelThresholdDp, starts from that constant. A public setter, setFilterPanelThreshold, and a getter, getFilterPanelThreshold, sit next to setNeedHookCanvas. Making the default a public constant means a screen that changes the threshold for a while can put it back without copying the magic number. I could have added a constructor parameter instead. But the view already has three constructors mirroring the Android view constructors, and XML inflation uses those, so a setter fits better.

Validation belongs in the setter. A negative threshold would make nearly every upward-left release count as a panel gesture in a way nobody could reason about. NaN makes the comparison always false. Infinity depends on how dip2px handles it, which I would rather not rely on. So the setter throws IllegalArgumentException for NaN, infinite or negative input, and the message includes the rejected value. Zero is allowed and means any positive sum of deltas counts. That is a meaningful setting for a screen that wants the most eager detection.

The field is read on each ACTION_UP, so a change made in the middle of a gesture applies to that gesture's release. That is simple and predictable. Touch events and the setter both run on the UI thread in normal use, so I add no synchronisation. The rest of the touch handling stays as it is: ACTION_DOWN, ACTION_CANCEL, the multiTouch flag and the delayed invalidate through invalidateHandler are all outside this change.

Callers today construct the view and call setDrawingListener, setNeedDraw and setNeedHookCanvas. They never touch the threshold, so they keep getting 20 dp converted through dip2px on every release. Their onTouchUp arguments do not change. The interface method keeps its signature. Only its javadoc changes, from "passed 20 dp" to the configured threshold with 20 dp as the default. Without that, the comment would become wrong as soon as someone sets a different value.

An example at density 2, assuming dip2px gives 40 px for 20 dp. A release with dx 30 px and dy 20 px sums to 50 px. Today 50 > 40, so filterPanel is true, and with the default threshold after the change it is still true. If a screen sets the threshold to 40 dp, the comparison is against about 80 px, so the same release gives false. The example from the existing comment, dx 30 px and dy -10 px, sums to 20 px. That is false under the default. With the threshold set to 0 it becomes true, because 20 > 0.

A second case is the setter itself. Calling setFilterPanelThreshold(-5F) throws IllegalArgumentException with a message naming -5.0, and the stored value stays whatever it was, because the assignment comes after the check. Calling it with Float.NaN behaves the same. Calling it with 0F stores 0 and getFilterPanelThreshold returns 0.0.

Tests should pin down four things. First, a freshly constructed view reports DEFAULT_FILTER_PANEL_THRESHOLD_DP from the getter. Second, a down/up pair whose summed deltas sit between the default pixel threshold and a raised one flips filterPanel from true to false once the threshold is raised. Third, the setter rejects negative, NaN and infinite values while leaving the previous value in place. Fourth, multiTouch is still passed through unchanged as the first argument of onTouchUp.

@@ -24,6 +24,12 @@
 public class TransparentGestureImageView extends GestureImageView {
 
     /**
+     * Default distance, in dp, that the summed x and y deltas of a gesture must exceed before
+     * onTouchUp reports it as a filter panel gesture.
+     */
+    public static final float DEFAULT_FILTER_PANEL_THRESHOLD_DP = 20.0F;
+
+    /**
      * Created only by setDrawingListener, so the offscreen copy is never made without a listener.
      */
     private Canvas bitmapCanvas; // 代理绘图自身的canvas...
@@ -37,6 +43,11 @@
     private float mDownY;
 
     private float mDownX;
+
+    /**
+     * Threshold in dp for the filterPanel argument of onTouchUp; see setFilterPanelThreshold.
+     */
+    private float filterPanelThresholdDp = DEFAULT_FILTER_PANEL_THRESHOLD_DP;
 
     public TransparentGestureImageView(Context context) {
         super(context);
@@ -99,9 +110,9 @@
                 float xDelta = event.getX() - mDownX;
                 float yDelta = event.getY() - mDownY;
                 // Sums signed deltas rather than taking a distance: dx 30 px and dy -10 px give 20
-                // px, below a 40 px threshold at density 2.
+                // px, below the default 40 px threshold at density 2.
                 drawingListener.onTouchUp(multiTouch, (xDelta + yDelta) >
-                        PixelUtils.dip2px(getContext(), 20.0F));
+                        PixelUtils.dip2px(getContext(), filterPanelThresholdDp));
             }
             invalidate();
             multiTouch = false;
@@ -126,6 +137,30 @@
     }
 
     /**
+     * Sets how far, in dp, the summed x and y deltas between touch down and touch up must go
+     * before onTouchUp reports filterPanel as true. The value is read on each touch up, so a
+     * change applies from the next release on.
+     *
+     * @param thresholdDp distance in dp, zero or more
+     * @throws IllegalArgumentException if thresholdDp is negative, NaN or infinite
+     */
+    public void setFilterPanelThreshold(float thresholdDp) {
+        if (Float.isNaN(thresholdDp) || Float.isInfinite(thresholdDp) || thresholdDp < 0) {
+            throw new IllegalArgumentException("thresholdDp must be a finite value >= 0: "
+                    + thresholdDp);
+        }
+        this.filterPanelThresholdDp = thresholdDp;
+    }
+
+    /**
+     * @return the current filter panel threshold in dp, {@link #DEFAULT_FILTER_PANEL_THRESHOLD_DP}
+     * unless changed
+     */
+    public float getFilterPanelThreshold() {
+        return filterPanelThresholdDp;
+    }
+
+    /**
      * Bound to the main looper so the delayed invalidate runs on the UI thread.
      */
     private Handler invalidateHandler = new Handler(Looper.getMainLooper()) {
@@ -145,7 +180,7 @@
 
         /**
          * The first argument receives the multi-touch flag, the second whether the delta sum
-         * passed 20 dp.
+         * passed the filter panel threshold (20 dp unless changed via setFilterPanelThreshold).
          */
         void onTouchUp(boolean swiped, boolean filterPanel);
 
